The pump check-in/out transaction list can only show every record it has loaded. Someone looking for one attendant, nozzle, reference code, status or station has to scroll through all the pages. Let the list be narrowed by a search text that matches any of those as the card shows them, ignoring case, with blank text bringing everything back. Pages that arrive while a search is active must follow it without losing the other records. Tapping a card must always open the record on that card, and a tap made while the list is changing should do nothing.

The adapter currently treats one list as two things at once: the records that have been loaded and the cards that are on screen. getItemCount returns checkInOuts.size(), getItem and onBindViewHolder both index straight into checkInOuts, and updateDataSet appends to it. As long as every record has a card, that works. It also means there is no way to hide a record short of throwing it away, and a thrown-away record could only come back through another load.

So the need is to separate what is held from what is shown. I keep checkInOuts as the full set of records and add shownCheckInOuts as the list that positions refer to. Everything that speaks in positions, namely the count, the lookup, the binding and the insert announcement, moves to the shown list. Everything that stores records stays with checkInOuts, which is protected and keeps its name and meaning for any subclass.

With no search active, shownCheckInOuts is the very same object as checkInOuts, not a copy. The constructor keeps the caller's list by reference today, so a caller that changes that list directly sees the change through getItemCount and getItem. A copy made at construction would quietly break that. Sharing the reference also means an unfiltered list needs no second collection, and clearing a search is just pointing back at checkInOuts.

The fragment that uses this adapter constructs it with an empty ArrayList, passes each page's pumpCheckInOuts to updateDataSet, and opens a details screen from getItem(position). That last call is why filtering belongs here and not in the fragment. If the fragment kept its own filtered list, it would have to translate positions itself; with both lists inside the adapter, getItem answers for the card at that position and the existing call stays correct as written.

For the matching I want what the user reads on the card, so the fields are the attendant, the pump line, the reference code, the status and the station. The pump line is the awkward one, because it is assembled during binding from the pump name, nozzle name and product, depending on whether there is a nozzle id. Repeating that condition in the search would let the two drift apart, so I move the assembly into getProductAndPump and use it for both. The format strings stay exactly as they are, so the text on the card does not change.

Take a record whose pump line reads "P1 : N2 [Diesel]". Today it is shown along with everything else, whatever the user is after. With the new code, a search for " DIESEL " is trimmed and lower-cased to "diesel", the line is lower-cased to "p1 : n2 [diesel]", and the record stays. A record with no nozzle id shows only its pump name, say "P3", and it drops out of that search unless one of its other four texts contains the word. I use Locale.ROOT on both sides so the comparison does not depend on the device language.

Paging needs the most care. Suppose 30 records are loaded and 4 of them match the current search, and a page of 10 arrives with 3 matches. The present updateDataSet would announce 10 insertions at position 30, which would be wrong for a list showing only 4 cards. The new version takes lastPos from the shown list, so it is 4, adds all 10 records to checkInOuts, adds the 3 matches to the shown list, and announces 3 insertions at position 4. RecyclerView checks announced ranges against the item count, so a mismatch here could crash instead of merely looking odd.

Without a search the arithmetic gives what it gives now. The shown list is checkInOuts, so lastPos is 30, addAll grows it to 40, and the difference is 10, the same range of positions 30 to 39 as before. The matching step is skipped when filterText is empty. That matters because with a shared list it would add the same records a second time. A page with no matches under a search announces a count of zero, which RecyclerView treats as nothing to do.

Changing the search replaces the contents of the shown list, so I call notifyDataSetChanged there. Working out individual removals and insertions would give nicer animations, but it takes much more code for something that reshuffles arbitrary rows. An unchanged search text returns early, so typing a trailing space does not rebind every card. Null and blank text both mean no search, which lets a cleared input be passed on directly.

That full refresh has one side effect on taps. After notifyDataSetChanged, a card's getAdapterPosition is RecyclerView.NO_POSITION until the next layout, and onClick currently passes that -1 on unchanged. The fragment hands the position to getItem, and looking up index -1 throws. Until now the list has only grown at its end, so this was an unlikely case; a search makes it a realistic one. I therefore ignore such a tap, since it no longer stands for any card. Listeners stop receiving -1, which is the one difference an existing caller could notice.

There is one thing to check on the calling side. If the next page is requested by scrolling to the end, a narrow search may leave too few cards to scroll, so more pages might not load until the search is cleared. The fragment probably decides when to load, and it still has to be checked before a search box is connected. The adapter's part is to keep every record it is given and to report the number of matches through getItemCount, which also tells the caller when nothing matched.

Tests should pin down positions above all. With a search active, getItemCount equals the number of matches and getItem(0) is the first matching record, not the first loaded one. A page added during a search raises the count only by its matches, and clearing the search then shows all records in loading order. Upper and lower case find the same records, and a record with a null reference code neither matches nor fails. An adapter that never sees a search should announce 30 and 10 for the paging example, just as it does now.

@@ -2,9 +2,10 @@
  * Shows pump check-in/out transactions as cards with the attendant, pump or nozzle and product,
  * reference code, a status badge tinted per record, the station, and a nested DataAdapter list of
  * in time, out time, total hours and sales amount. Records arrive in pages through updateDataSet,
- * which appends to the list passed to the constructor and announces only the inserted range. Card
- * taps reach one RecyclerViewClickListener with the adapter position, which getItem maps back to a
- * record.
+ * which appends to the list passed to the constructor and announces only the inserted range.
+ * setFilter narrows the cards to records matching a search text, later pages included. Card taps
+ * reach one RecyclerViewClickListener with the adapter position, which getItem maps back to the
+ * record shown there.
  */
 package com.dralaro.ui.adapter.pumpcheckinout;
 
@@ -30,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PumpCheckInOutTransactionAdapter extends RecyclerView.Adapter<PumpCheckInOutTransactionAdapter.HistoryHolder> {
 
     protected List<PumpCheckInOut> checkInOuts;
     private RecyclerViewClickListener listener;
+    // The records that have a card. This is checkInOuts itself while no filter is set, and a
+    // separate list of the matching records otherwise.
+    private List<PumpCheckInOut> shownCheckInOuts;
+    // Trimmed, lower-case search text. Empty when every record is shown.
+    private String filterText = "";
 
 
     /**
@@ -43,42 +50,79 @@
      */
     public PumpCheckInOutTransactionAdapter(List<PumpCheckInOut> checkInOuts, RecyclerViewClickListener listener) {
         this.checkInOuts = checkInOuts;
+        this.shownCheckInOuts = checkInOuts;
         this.listener = listener;
     }
 
     public PumpCheckInOut getItem(int position) {
-        return checkInOuts.get(position);
+        return shownCheckInOuts.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return checkInOuts.size();
+        return shownCheckInOuts.size();
     }
 
 
     /**
-     * Appends rather than replaces. lastPos is taken before addAll, so 30 existing items plus 10
-     * new ones announce positions 30 to 39 and leave earlier rows bound.
+     * Appends rather than replaces. lastPos is taken before addAll, so 30 shown items plus 10
+     * new ones announce positions 30 to 39 and leave earlier rows bound. With a filter set, all
+     * records are kept but only the matching ones are shown and announced.
      */
     public void updateDataSet(List<PumpCheckInOut> data) {
-        int lastPos = checkInOuts.size();
+        int lastPos = shownCheckInOuts.size();
         this.checkInOuts.addAll(data);
-        notifyItemRangeInserted(lastPos, data.size());
+        if (!filterText.isEmpty()) addMatches(data);
+        notifyItemRangeInserted(lastPos, shownCheckInOuts.size() - lastPos);
+    }
+
+    /**
+     * Shows only the records whose attendant, pump line, reference code, status or station
+     * contains the text, ignoring case. Null or blank text shows every record again.
+     */
+    public void setFilter(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) return;
+        filterText = newText;
+        if (filterText.isEmpty()) {
+            shownCheckInOuts = checkInOuts;
+        } else {
+            shownCheckInOuts = new ArrayList<>();
+            addMatches(checkInOuts);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<PumpCheckInOut> data) {
+        for (PumpCheckInOut transaction : data) {
+            if (matchesFilter(transaction)) shownCheckInOuts.add(transaction);
+        }
+    }
+
+    private boolean matchesFilter(PumpCheckInOut transaction) {
+        String[] texts = {transaction.paName, getProductAndPump(transaction), transaction.refCode, transaction.status, transaction.siteName};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(filterText)) return true;
+        }
+        return false;
+    }
+
+    // With a nozzle id the line reads like "P1 : N2 [Diesel]" for pump P1, nozzle N2 and
+    // product Diesel. Without a nozzle id only the pump name appears.
+    private String getProductAndPump(PumpCheckInOut transaction) {
+        if (!CommonUtils.isEmpty(transaction.nozzleId)) {
+            return String.format("%s : %s", transaction.getPumpName(), transaction.nozzleName + " [" + transaction.product + "]");
+        }
+        return String.format("%s", transaction.getPumpName());
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        PumpCheckInOut transaction = checkInOuts.get(position);
+        PumpCheckInOut transaction = shownCheckInOuts.get(position);
 
         holder.binding.txtPAName.setText(transaction.paName);
-        // With a nozzle id the line reads like "P1 : N2 [Diesel]" for pump P1, nozzle N2 and
-        // product Diesel. Without a nozzle id only the pump name appears.
-        if (!CommonUtils.isEmpty(transaction.nozzleId)) {
-            holder.binding.txtProductAndPump.setText(String.format("%s : %s", transaction.getPumpName(), transaction.nozzleName + " [" + transaction.product + "]"));
-        } else {
-            holder.binding.txtProductAndPump.setText(String.format("%s", transaction.getPumpName()));
-        }
+        holder.binding.txtProductAndPump.setText(getProductAndPump(transaction));
 
         holder.binding.txtRefCode.setText(transaction.refCode);
         holder.binding.txtStatus.setText(transaction.status);
@@ -132,11 +176,11 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored when no listener was given. getAdapterPosition may be
-            // RecyclerView.NO_POSITION if the item left the adapter before the tap was handled,
-            // and that value is passed on unchanged.
-            if (listener != null)
-                listener.onClick(v, getAdapterPosition());
+            // Taps are ignored when no listener was given, or when the list changed before the
+            // tap was handled and the card has no position any more.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onClick(v, position);
         }
     }
 }
